Working with a group's members and node permissions is clumsy. The class only hands out the two raw, untyped sets, so every caller has to fetch a set, cast its elements, and cope with it being null after someone replaced it with null. A caller that only wants to read can also change the set by accident. Groups should offer direct ways to add, remove, test and count members and permissions, plus read-only views of both sets. It should also be possible to create a fully described group (name, description, type code) in one step.

Today the class exposes its two relationships only as raw `Set` values through `getTAdnodegrouppermissions`/`setTAdnodegrouppermissions` and `getTUsergroupmembers`/`setTUsergroupmembers`. Each getter goes through a static jdo accessor. On an unmanaged object it returns the field directly. On a managed one it asks the StateManager whether the field is loaded and, if not, lets the manager supply the value. The setters either assign or pass the old and new set to `setObjectField`. This part is sound. What is missing is anything above it: the class knows it holds members and permissions, yet it offers no operation on them.

Any caller that wants to add a member has to write `group.getTUsergroupmembers().add(member)` on an untyped set. That works only while the set is non-null. The constructors install empty `HashSet`s, but `setTUsergroupmembers(null)` is accepted, and so is a null pushed in by the manager through `replacingObjectField`. After either, the same caller line throws `NullPointerException`. Reading code has the opposite problem. Anything that only wants to list members receives the live set and can mutate it without meaning to, which on a managed object becomes a change the manager will flush.

I want helper methods on the group itself. For permissions: add, remove, test and count, plus a read-only view. The same set for members. I also want a constructor taking name, description and type code. The constructor is the cheap part. It delegates to the one-argument constructor, so the sets still start empty and the key is still set through `jdoSetgroupname`. It then calls `jdoSetgroupdescription` and `jdoSettTypecode`. On a freshly constructed object `jdoFlags` is 0 and `jdoStateManager` is null, so both accessors take their direct-assignment branch, exactly as the existing constructors rely on.

For the mutating helpers, the main design choice is whether to work on the fields or through the getters and setters. I go through the public getters and setters. On a managed object, reading the field directly would skip the loaded check, and I could add an element to a set the manager has not fetched yet. Writing to the field directly would bypass `setObjectField`, and the manager would never learn of the change. Going through the getter makes the helpers behave exactly like the caller code they replace, only safer.

The null case needs one small private helper per set. It reads the set through the getter. If that is null, it installs a new empty `HashSet` through the setter and then reads the set back through the getter rather than keeping its own reference. On an unmanaged object the re-read returns the same `HashSet`. On a managed object the manager is handed the new set via `setObjectField` and probably stores its own tracked wrapper in the field. Re-reading means the element is added to whatever the manager actually holds. Only the add methods use this helper. Removing from, testing or counting an absent set should not create one as a side effect, so those methods treat null as empty and return false or 0.

A null element passed to an add method is rejected with `IllegalArgumentException`, the exception the rest of the class already uses for bad input. A `HashSet` would accept null, but a null member or permission has no meaning and would only surface later as a broken row. For remove and test, a null element just gives false, because nothing sensible can be matched.

The add and remove methods return the boolean from `Set.add`/`Set.remove`. That tells the caller whether anything changed without a separate contains check. Membership depends on the element classes' `equals` and `hashCode`. Those are probably identity-based unless the member and permission classes define them, so two distinct instances for the same row would count as different. That is the same behaviour the raw set gives today, and I do not change it.

The read-only views wrap the live set in `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. When the set is null they return `Collections.EMPTY_SET`. I keep them raw `Set` to match the existing signatures. Because the view wraps rather than copies, it reflects later additions made through the helpers. It also does not trigger anything beyond the single getter call, so a managed object still loads lazily at the moment the view is asked for.

I deliberately leave the existing getters and setters untouched. Callers already rely on getting the live set back from `getTUsergroupmembers`. The permission class calls its own `jdoSettUsergroup` with a group, and the member class has `setTUsergroup(TUsergroup)`. Nothing in how those classes obtain or receive a group changes. The jdo machinery, field numbering, flags and registration stay exactly as they are. No persisted field is added, so the stored form is unaffected.

A real limitation follows from the class's own job. These relationships have an owning side on the member and permission objects, which point back at the group. A helper here updates only this group's set. If the group should also be recorded on the element, the caller still has to set it there. I say so in the helper comments and in the class comment, rather than reaching into the other classes from here.

Two examples. A new `TUsergroup("admins")` with a member `m`: today `getTUsergroupmembers().add(m)` returns true and a second call returns false. With the new methods `addMember(m)` gives true, then false, and `getMemberCount()` gives 1. Now take the same group after `setTUsergroupmembers(null)`. Today `getTUsergroupmembers().add(m)` throws `NullPointerException`. Under the new lines `isMember(m)` gives false and `getMemberCount()` gives 0, neither of which creates a set. `addMember(m)` installs an empty `HashSet`, adds `m`, and returns true.

For a view: `getPermissionsView()` on a group holding one permission returns a set of size 1, and calling `add` on it throws `UnsupportedOperationException`. `getMembersView()` on a group whose member set is null returns an empty set instead of null. The new constructor `new TUsergroup("ops", "Operators", code)` yields `getGroupname()` "ops", `getGroupdescription()` "Operators", `getTTypecode()` equal to `code`, and two empty sets.

Tests should cover the following on unmanaged objects:
- add returning true, then false, for the same element, and the counts tracking that;
- remove on a present element, an absent one and a null one;
- the null-set cases: no set created by remove, test or count, and a set created by add;
- null arguments to add throwing `IllegalArgumentException`;
- the views rejecting mutation and reflecting later additions;
- the three-argument constructor filling every field and leaving both sets empty and non-null.

A managed-object test with a stub StateManager would be worthwhile too. It should pin down that the add helpers go through `setObjectField` when the set is null and that the element ends up in the set the manager stored.

@@ -6,10 +6,13 @@
  * jdoProvideField; fields are numbered 0 to 4 in the order of jdoFieldNames. The group name is the
  * key and is copied to and from TUsergroupId. The static initializer registers the field metadata
  * and a prototype instance with JDOImplHelper, and managed copies come from jdoNewInstance on that
- * prototype.
+ * prototype. On top of the raw set accessors the class offers helpers that add, remove, test and
+ * count members and node permissions, and read-only views of both sets; these go through the same
+ * accessors and update only this group's side of each link.
  */
 package com.ads.axiom.datastore.db;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +51,16 @@
         jdoSetgroupname(this, groupname);  
     }
 
+    /**
+     * Same as the one-argument constructor, but also fills the description and the type code; the
+     * jdo setters assign directly because no StateManager is attached yet.
+     */
+    public TUsergroup(String groupname, String groupdescription, TTypecode tTypecode) {
+        this(groupname);
+        jdoSetgroupdescription(this, groupdescription);
+        jdoSettTypecode(this, tTypecode);
+    }
+
     public String getGroupdescription() {   
         return jdoGetgroupdescription(this);
     }
@@ -72,6 +85,66 @@
         jdoSettAdnodegrouppermissions(this, tAdnodegrouppermissions);
     }
 
+    /**
+     * Adds a node permission to this group and returns false when the group already holds it; a
+     * null permission throws IllegalArgumentException. A null set is first replaced by an empty
+     * one. Only this side of the link changes, so the permission must still name this group.
+     */
+    public boolean addPermission(TAdnodegrouppermission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException();
+        }
+        return permissionsForUpdate().add(permission);
+    }
+
+    /**
+     * Removes a node permission and returns whether it was held; a null permission or a null set
+     * gives false without creating a set.
+     */
+    public boolean removePermission(TAdnodegrouppermission permission) {
+        Set permissions = getTAdnodegrouppermissions();
+        if (permissions == null || permission == null) {
+            return false;
+        }
+        return permissions.remove(permission);
+    }
+
+    public boolean hasPermission(TAdnodegrouppermission permission) {
+        Set permissions = getTAdnodegrouppermissions();
+        return permissions != null && permission != null && permissions.contains(permission);
+    }
+
+    public int getPermissionCount() {
+        Set permissions = getTAdnodegrouppermissions();
+        return permissions == null ? 0 : permissions.size();
+    }
+
+    /**
+     * Read-only view of the live permission set, so later changes show through; a null set reads
+     * as empty.
+     */
+    public Set getPermissionsView() {
+        Set permissions = getTAdnodegrouppermissions();
+        if (permissions == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * Returns the permission set for changes, first installing an empty one through the setter
+     * when it is null; the set is read back through the getter so a managed object hands out
+     * whatever the manager stored.
+     */
+    private Set permissionsForUpdate() {
+        Set permissions = getTAdnodegrouppermissions();
+        if (permissions == null) {
+            setTAdnodegrouppermissions(new HashSet<>());
+            permissions = getTAdnodegrouppermissions();
+        }
+        return permissions;
+    }
+
     public TTypecode getTTypecode() {    
         return jdoGettTypecode(this);
     }
@@ -86,6 +159,64 @@
 
     public void setTUsergroupmembers(Set tUsergroupmembers) {
         jdoSettUsergroupmembers(this, tUsergroupmembers);
+    }
+
+    /**
+     * Adds a member to this group and returns false when it is already a member; a null member
+     * throws IllegalArgumentException. A null set is first replaced by an empty one. Only this
+     * side of the link changes, so the member must still name this group.
+     */
+    public boolean addMember(TUsergroupmembers member) {
+        if (member == null) {
+            throw new IllegalArgumentException();
+        }
+        return membersForUpdate().add(member);
+    }
+
+    /**
+     * Removes a member and returns whether it was present; a null member or a null set gives
+     * false without creating a set.
+     */
+    public boolean removeMember(TUsergroupmembers member) {
+        Set members = getTUsergroupmembers();
+        if (members == null || member == null) {
+            return false;
+        }
+        return members.remove(member);
+    }
+
+    public boolean isMember(TUsergroupmembers member) {
+        Set members = getTUsergroupmembers();
+        return members != null && member != null && members.contains(member);
+    }
+
+    public int getMemberCount() {
+        Set members = getTUsergroupmembers();
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Read-only view of the live member set, so later changes show through; a null set reads as
+     * empty.
+     */
+    public Set getMembersView() {
+        Set members = getTUsergroupmembers();
+        if (members == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Same as permissionsForUpdate, for the member set.
+     */
+    private Set membersForUpdate() {
+        Set members = getTUsergroupmembers();
+        if (members == null) {
+            setTUsergroupmembers(new HashSet<>());
+            members = getTUsergroupmembers();
+        }
+        return members;
     }
 
     // jdo methods
